AdValueTracker can add ad revenue and report it, but nothing can ask a tracker where it stands. Passing a zero value to recordAdValue is no substitute, because that call may restart an expired window and always writes to preferences. Callers should be able to read, for the windowed trackers and for the total-revenue tracker, the accumulated value, the amount left to the threshold, when the current window ends, and whether the one-time total has already been reported. Reading must not change stored totals, start or restart a window, or send events. Recording and reporting stay as they are.

The tracker has two write paths and no read path. recordAdValue keeps a total per time window, and logAdRevenue keeps one running total that is reported once. Code that wants to know how close a tracker is to its threshold has to open the preferences itself, parse the JSON stored under recordKey and repeat the expiry rule. That knowledge belongs in this class.

Calling recordAdValue with 0F looks like a shortcut, but it is a write. If no record exists, it creates one with the current time, so the window starts when somebody looks rather than when the first ad value arrives. If the record has expired, it logs an AdValueReportTask and moves lastTime forward. A read must do neither of these things.

I therefore add a progress method that returns a small Progress object. It carries the accumulated value, the threshold, the end of the window and a reported flag, and it derives the remaining amount. I prefer one object to several getters because the values only make sense together. Separate getters could straddle the moment when a window expires and give a total from one side of it and an end time from the other.

The two kinds of total live in different places, so progress has to know which one to read. The sign of windowMillis already separates them: a windowed tracker has a positive length, while the total tracker's days = -1 gives a negative one. I name that test isWindowed instead of adding a constructor parameter, so every existing construction of AdValueTracker keeps compiling. The listener that collects the one, three, seven and thirty day trackers probably feeds them through recordAdValue, which is the total that progress reads for them.

For a windowed tracker, the read must find the same record that the next recordAdValue call would find. Today that lookup sits inline: first AdValueRecord.cache, then the JSON in preferences, and finally a fresh record. I move the first two steps into currentRecord, which returns null when there is nothing usable. The fresh record stays in recordAdValue, because only a write may create one. If the helper created it, progress would have to invent a window start for a tracker that has never recorded anything.

currentRecord also leaves the cache alone. recordAdValue still puts its record into AdValueRecord.cache right after the lookup, as it does now. If progress runs first in a process, it parses the stored string, and the next recordAdValue call parses it once more. That cost is small, and it keeps the read free of side effects on the shared cache.

The expiry comparison moves into isExpired, so that the read and the write cannot drift apart. It stays strictly greater. For a one-day tracker, a record that is exactly 86,400,000 ms old is still current, and it expires one millisecond later. The window end that progress returns is lastTime + windowMillis, which is therefore the last instant that still belongs to the window. I say so in the comment on windowEnd, because a caller could easily read it as the first instant after the window.

An expired record reads as an accumulated value of 0 with no window end. That is what the next ad value would meet, since recordAdValue restarts the window before adding to it. progress does not perform the restart itself. The stored record stays until the next recordAdValue call, and that call still logs its AdValueReportTask with the expired record in place.

Take a one-day tracker with threshold 0.5 and a stored value of 0.3 recorded one hour ago. Under the present lines, the only method that touches this record is recordAdValue, and calling it with 0F stores the record again just to look at it. Under the new lines, progress returns an accumulated value of 0.3, about 0.2 remaining, and a window end 86,400,000 ms after lastTime. If the same record is 25 hours old, its age of 90,000,000 ms exceeds the window, so progress returns 0, the full 0.5 remaining and a null window end.

The total tracker needs more care. When the total passes the threshold, logAdRevenue sets the flag under eventName and does not save the crossing total. Suppose the threshold is 0.01, the stored total is 0.008 and a value of 0.003 arrives. The event carries about 0.011, the flag becomes true, and the stored float stays at 0.008. A plain subtraction would then claim that about 0.002 is still missing, although nothing more will ever be reported. For this reason Progress has the reported flag, and remaining is 0 whenever the flag is set. The accumulated value stays 0.008, and its comment explains why. Saving the crossing total would make that number nicer, but it would change what is written to preferences for the sake of a read.

remaining is also floored at 0 for an unreported tracker. A stored total can lie above the threshold if the threshold is lower in a later run than it was when the total was saved. In that case the next positive value triggers the report, so 0 is the honest answer and a negative amount would only confuse callers. Reaching 0 does not mean that a report has gone out, because reporting requires a total strictly greater than the threshold. The comment on remaining states this too.

Both write methods open the preferences with the same expression, and progress would need a third copy. I put it into openPrefs, which keeps the file name, the mode and the caching in prefs. The write methods still return silently when nothing is cached and the context is null. progress returns null in that case instead of a zero reading, because a tracker that cannot be read is different from one that has accumulated nothing.

I add no synchronisation. A read that runs at the same moment as a recordAdValue call on another thread could combine an old lastTime with a new value, because the cached record is mutable and shared. The write path has no lock around that record either, so a lock in progress alone would protect nothing. Callers probably use these trackers from a single thread, but that still has to be checked before anyone polls progress from a background thread.

The tests should first pin down that reading is passive. Calling progress on an empty tracker returns 0 and a null window end, and it leaves both AdValueRecord.cache and the string under recordKey untouched. The same holds for an expired record. Further cases should cover a record aged exactly windowMillis and one a millisecond older, ideally through a lastTime with some slack because the clock is read directly. For the total tracker, one case should check a total below the threshold and another the 0.008 case with the flag set, expecting remaining to be 0. A last case should check that a null context returns null before any preferences are cached and a reading afterwards.

@@ -4,8 +4,10 @@
  * per-window total under recordKey, restarts it when the window expires and zeroes it after each
  * report, so it can report many times. logAdRevenue keeps one running total under revenueRecordKey
  * and reports at most once, then stores a true flag under eventName that makes later calls return
- * early. Both methods fetch the preferences on their first call with a non-null context and cache
- * them in prefs. The companion lazily builds the 1, 3, 7 and 30 day trackers plus the
+ * early. progress reads the total that belongs to the tracker and compares it with threshold, without
+ * changing anything that is stored. All three methods fetch the preferences on their first call
+ * with a non-null context and cache them in prefs. The companion lazily builds the 1, 3, 7 and 30
+ * day trackers plus the
  * total-revenue tracker.
  */
 package ads.revenue
@@ -46,7 +48,42 @@
      * recordAdValue would treat every record as expired.
      */
     val windowMillis = days * 24 * 60 * 60 * 1000L
+
+    /**
+     * True for trackers that count within a time window through recordAdValue. The total tracker
+     * has a negative windowMillis and counts through logAdRevenue instead.
+     */
+    val isWindowed = windowMillis > 0
     var prefs: SharedPreferences? = null
+
+    /**
+     * A reading of how far a tracker has come towards its next report.
+     */
+    class Progress(
+        /**
+         * The stored total, 0 when there is no record or its window has expired. Once the total
+         * tracker has reported, this is the last total saved before the threshold was passed.
+         */
+        val accumulated: Float,
+        val threshold: Float,
+        /**
+         * Last instant, in epoch milliseconds, that still belongs to the current window. Null when
+         * no window is running and for the total tracker.
+         */
+        val windowEnd: Long?,
+        /**
+         * True once the total tracker has sent its only report; always false for windowed
+         * trackers, which can report many times.
+         */
+        val reported: Boolean,
+    ) {
+        /**
+         * Amount left to the threshold, never negative. A report needs a total strictly greater
+         * than threshold, so 0 alone does not mean that one was sent.
+         */
+        val remaining: Float
+            get() = if (reported) 0F else (threshold - accumulated).coerceAtLeast(0F)
+    }
 
     companion object {
         val logAlreadyReported = lazy { RemoteConfigHolder.getDouble("drama_ad_value_threshold", 0.1).toFloat() }
@@ -88,24 +125,15 @@
 
     fun recordAdValue(context: Context?, adValue: Float) {
         // Returns without recording when nothing is cached and context is null.
-        val pref = prefs ?: context?.getSharedPreferences("ad_value_2022", Context.MODE_PRIVATE)
-        ?.also { prefs = it } ?: return
-        // The in-memory record wins over storage; a missing, empty or unparsable stored value
-        // falls back to a fresh record starting now at 0.
-        val record = AdValueRecord.cache[recordKey] ?: runCatching {
-            pref.getString(recordKey, "")?.takeIf { it.isNotEmpty() }?.let {
-                val json = JSONObject(it)
-                AdValueRecord(json.optLong("lastTime"), json.optDouble("value").toFloat())
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull() ?: AdValueRecord(System.currentTimeMillis(), 0F)
+        val pref = openPrefs(context) ?: return
+        // Without a usable record, a fresh one starts now at 0.
+        val record = currentRecord(pref) ?: AdValueRecord(System.currentTimeMillis(), 0F)
 
         // Cached so later calls mutate this same object instead of re-reading preferences.
         AdValueRecord.cache[recordKey] = record
 
         // 超出时间窗口，重新开始累计
-        if (System.currentTimeMillis() - record.lastTime > windowMillis) {
+        if (isExpired(record)) {
             // Logged before the reset, so the task sees the expired record.
             EventLog.logger.log(AdValueReportTask(this, 0))
             record.lastTime = System.currentTimeMillis()
@@ -156,8 +184,7 @@
      * more is added.
      */
     fun logAdRevenue(context: Context?, adValue: Float) {
-        val pref = prefs ?: context?.getSharedPreferences("ad_value_2022", Context.MODE_PRIVATE)
-        ?.also { prefs = it } ?: return
+        val pref = openPrefs(context) ?: return
         // Set once the total has been reported, so every later call only logs and returns.
         if (pref.getBoolean(eventName, false)) {
             EventLog.logger.log(LazyValueFactory(6))
@@ -170,7 +197,8 @@
             EventLog.logger.log(AdRevenueLogSupplier(this, adValue, totalRef, 1))
             val bundle = BundleUtils.bundleOf("value" to totalRef.element)
             p_2.d(EventLog.logger, "s_EventAgent", eventName, bundle).a.zzh(eventName, bundle)
-            // The crossing total is not saved; this flag alone blocks further accumulation.
+            // The crossing total is not saved; this flag alone blocks further accumulation and
+            // tells progress that nothing remains.
             pref.edit { putBoolean(eventName, true) }
         } else {
             // Below the threshold the new total is saved for the next call.
@@ -178,4 +206,49 @@
             EventLog.logger.log(LogMessageSupplier(adValue, totalRef))
         }
     }
+
+    /**
+     * Reads how far this tracker has come, without storing, caching a record or reporting
+     * anything. Returns null when no preferences are cached and context is null.
+     */
+    fun progress(context: Context?): Progress? {
+        val pref = openPrefs(context) ?: return null
+        if (!isWindowed) {
+            return Progress(
+                accumulated = pref.getFloat(revenueRecordKey, 0f),
+                threshold = threshold,
+                windowEnd = null,
+                reported = pref.getBoolean(eventName, false),
+            )
+        }
+        // An expired record counts as none, but only recordAdValue restarts it.
+        val record = currentRecord(pref)?.takeUnless { isExpired(it) }
+        return Progress(
+            accumulated = record?.value ?: 0F,
+            threshold = threshold,
+            windowEnd = record?.let { it.lastTime + windowMillis },
+            reported = false,
+        )
+    }
+
+    private fun openPrefs(context: Context?): SharedPreferences? =
+        prefs ?: context?.getSharedPreferences("ad_value_2022", Context.MODE_PRIVATE)
+            ?.also { prefs = it }
+
+    /**
+     * The in-memory record wins over storage; a missing, empty or unparsable stored value gives
+     * null.
+     */
+    private fun currentRecord(pref: SharedPreferences): AdValueRecord? =
+        AdValueRecord.cache[recordKey] ?: runCatching {
+            pref.getString(recordKey, "")?.takeIf { it.isNotEmpty() }?.let {
+                val json = JSONObject(it)
+                AdValueRecord(json.optLong("lastTime"), json.optDouble("value").toFloat())
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()
+
+    private fun isExpired(record: AdValueRecord): Boolean =
+        System.currentTimeMillis() - record.lastTime > windowMillis
 }
